The tests for the app-open ad cover the plain case, where a loaded ad is shown and a replacement follows, plus refusal of a 4-hour-old ad on a direct request. The limits around that are unchecked. Nothing covers an ad just under 4 hours old, an absence too short to count as leaving the app, coming back to a stale ad, or asking for an ad while one is already on screen. A regression there would annoy users or lose ads without any test failing. Please cover these cases and keep every existing check.

The present checks follow the app-open ad along its main path. On a return to the foreground the last AppExtend message is "onAdShowedFullScreenContent.", and after idle() the last two are "onAdDismissedFullScreenContent." and "onAdLoaded.". On direct requests, a listener counts completions: it stays at 1 while a shown ad is open, goes to 2 on dismissal, and goes to 3 at once when the ad is 4 hours old. Between those points there are gaps where the application class could misbehave and every assertion would still hold.

The age limit is the clearest gap. The stale case sets the age to 4 hours and expects "The app open ad is not ready yet.", but the ad shown before it is freshly loaded. If the limit were cut to 1 hour by mistake, a new ad would still open and a 4-hour one would still be refused, so nothing would fail. The useful value is the one just under the limit, so I age the ad to 3 hours before the request that expects it to be shown.

That also keeps the counts as they are. With an ad 3 hours old and a correct limit, the request opens the ad, completed stays at 1 until idle() dismisses it, and then becomes 2. With a limit cut to 1 hour, the request completes synchronously, completed is 2 where 1 is expected, and the existing message about completing when dismissed points at the fault. A separate test for this would repeat the same setup to reach the same two assertions. The limit itself lives in the application class, and I infer from the 4-hour case that 3 hours lies inside it.

The second gap is what counts as coming back. ProcessLifecycleOwner waits a short while after the last activity pauses before it treats the app as gone, so that brief interruptions do not look like a departure. An ad after every such interruption would be irritating, and it would happen if someone moved the showing logic to an activity callback. I resume the activity, then pause, stop and restart it without letting the clock move. The last message should still be "onAdLoaded." from the earlier reload.

The place of that assertion matters. If an ad did open wrongly, the message straight after the restart would be "onAdShowedFullScreenContent.". Running idle() first would dismiss that ad and load another, leaving "onAdLoaded." last again and hiding the error. So I check before any idle(). The resume before each departure matters too, because the activity has been restarted but not resumed, and the process owner follows resumed and started activities separately.

The third gap joins the first two: a real return, but to an ad that has gone stale. The 4-hour case today only goes through a direct call, and it stops at the refusal. On a return I want both halves, no display and a replacement on its way. After ageing the ad to 4 hours, waiting 1000 ms between pause and stop, restarting and running idle(), the last two messages should be "The app open ad is not ready yet." and "onAdLoaded.". Had the stale ad been shown, they would be the dismissal and "onAdLoaded.", so the pair tells the two outcomes apart.

I keep both foreground cases in the test that already has a controller and a loaded ad, rather than giving each its own method. ProcessLifecycleOwner is a single object for the process and is probably not set up afresh for each test, so a second method starting from it could inherit counters from the first. Continuing in sequence avoids that dependence, and the activity ends started but not resumed, just as it does after the existing restart.

The fourth gap is a request made while an ad is already open. I give it a test of its own, since it needs only direct calls. The first request loads an ad, the next two come back to back, and the ad opened by the first of those is not dismissed until idle(). The count of "onAdShowedFullScreenContent." must then be 1. An application that opened an ad for each call would give 2. One more request after the dismissal must bring the count to 2, which shows that the block is lifted once the ad closes.

I leave one thing open in that test. Whether the refused request should call its listener is not something the present checks settle, and asserting either answer would invent a rule. The test therefore reads only the log, and its listener does nothing. It also avoids naming any message for the refusal, because the existing checks do not establish one.

Ageing an ad needs the private appOpenAdManager field, which is read by reflection inline today. With three uses that lookup belongs in one small private function. It returns a non-null Any and leaves the hours as literals at each call to loadedHoursAgo, so it assumes nothing about how that helper declares its number. The opening comment also gains the cases in which an ad is held back, so that it still describes what the tests cover. Every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the application class: the shared context and request queue it sets up, Mobile Ads
  * initialisation, the low-memory flag, and the app-open ad shown when the app returns to the
- * foreground. Log messages under the tag AppExtend are how each step is observed.
+ * foreground, with the cases that hold it back: a brief absence, a stale ad, and an ad already
+ * open. Log messages under the tag AppExtend are how each step is observed.
  */
 package com.calnerel.main
 
@@ -21,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AppExtendTest {
     private val app = RuntimeEnvironment.getApplication() as AppExtend
+
+    /** The app's private ad manager, whose loaded ad a test can make older. */
+    private fun appOpenAdManager(): Any {
+        val manager = AppExtend::class.java.getDeclaredField("appOpenAdManager")
+        manager.isAccessible = true
+        return manager.get(app)
+    }
 
     @Test
     fun startSetsUpTheSharedStateAndReportsLowMemory() {
@@ -59,6 +67,47 @@
         // The user closes it, and the next one loads.
         idle()
         assertEquals(listOf("onAdDismissedFullScreenContent.", "onAdLoaded."), logsOf("AppExtend").takeLast(2))
+
+        // An absence shorter than the background delay is no return, so the loaded ad stays unshown.
+        // Checked before idle(), which would dismiss a wrongly shown ad and load another.
+        controller.resume()
+        controller.pause()
+        controller.stop()
+        controller.restart()
+        assertEquals("onAdLoaded.", logsOf("AppExtend").last())
+
+        // After a real absence, an ad that has gone stale is not shown but replaced.
+        controller.resume()
+        loadedHoursAgo(appOpenAdManager(), "loadTime", 4)
+        controller.pause()
+        idle(1000)
+        controller.stop()
+        controller.restart()
+        idle()
+        assertEquals(listOf("The app open ad is not ready yet.", "onAdLoaded."), logsOf("AppExtend").takeLast(2))
+    }
+
+    @Test
+    fun showAdIfAvailableOpensNoSecondAdOverAnOpenOne() {
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val listener = object : AppExtend.OnShowAdCompleteListener {
+            override fun onAdComplete() {
+                // Only the log is checked here.
+            }
+        }
+        fun timesShown() = logsOf("AppExtend").count { it == "onAdShowedFullScreenContent." }
+        // The first request finds no ad and loads one.
+        app.showAdIfAvailable(activity, listener)
+        idle()
+
+        // The second of these comes while the ad is still open, as only idle() dismisses it.
+        app.showAdIfAvailable(activity, listener)
+        app.showAdIfAvailable(activity, listener)
+        idle()
+        assertEquals("One ad for two requests", 1, timesShown())
+        // Once it is dismissed, the reloaded ad can open.
+        app.showAdIfAvailable(activity, listener)
+        assertEquals(2, timesShown())
     }
 
     @Test
@@ -75,16 +124,16 @@
         assertEquals(1, completed)
         idle()
 
-        // Now an ad is loaded, and the listener waits for its dismissal, which idle() runs.
+        // Now an ad is loaded. At 3 hours old it is still fresh enough to show, and the listener
+        // waits for its dismissal, which idle() runs.
+        loadedHoursAgo(appOpenAdManager(), "loadTime", 3)
         app.showAdIfAvailable(activity, listener)
         assertEquals("The shown ad completes when dismissed", 1, completed)
         idle()
         assertEquals(2, completed)
 
         // The reloaded ad, 4 hours old, is not shown.
-        val manager = AppExtend::class.java.getDeclaredField("appOpenAdManager")
-        manager.isAccessible = true
-        loadedHoursAgo(manager.get(app), "loadTime", 4)
+        loadedHoursAgo(appOpenAdManager(), "loadTime", 4)
         app.showAdIfAvailable(activity, listener)
         assertEquals(3, completed)
         assertEquals("The app open ad is not ready yet.", logsOf("AppExtend").last())
